The TriToggleButton test only checks that the expected state is present after a change, so a button that still carries an earlier state would pass. Check that only the current state shows, including on going back to a lower one, because a leftover state can select the wrong background.

The present checks ask one question after each change: is the expected attribute in `boton.drawableState`? After `performClick()` that is `R.attr.state_two`, and after `setState(3)` it is `R.attr.state_four`. Membership says nothing about what else the array holds. A background selector takes the first item that matches, so a leftover attribute can make the button draw an earlier state while these assertions still hold.

Suppose a faulty button keeps `state_one` after the click, so that its drawable state holds both `state_one` and `state_two`. `R.attr.state_two in boton.drawableState` is true and the present check passes. If I filter the three attributes `state_one`, `state_two` and `state_four` by what the button holds, I get a list of two, which does not equal `listOf(R.attr.state_two)`, so the new check fails. A correct button gives a list with just `state_two` and passes.

I compare only the button's own attributes, not the whole array, because a view also reports platform states such as enabled, and those are not what this test is about. Adding an `assertFalse` for each earlier attribute would also work, but it needs a different set of lines after every step. One small helper that returns the attributes present gives a single comparison, and its failure message lists what was found. I leave the existing assertions as they are and put the stricter check in a test of its own.

The visible checks only move forward, so the new test also goes back: `setState(3)`, then `setState(0)`, then `setState(1)`. I take 0 and 1 to be the starting state and the state after one click, which is probably right since 3 gives `state_four`. Each assertion in that loop carries the value passed to `setState`, so a failure names the step. I leave out the value 2, because nothing here settles which attribute it shows. The class comment should also say that no earlier state remains.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Every binding class finds each view it names, of its type, in its layout; the shared toolbar's screens survive a recreate; the TriToggleButton's state shows. */
+/** Every binding class finds each view it names, of its type, in its layout; the shared toolbar's screens survive a recreate; the TriToggleButton's state shows, and no earlier one with it. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
@@ -64,4 +64,21 @@
         boton.setState(3)
         assertTrue(R.attr.state_four in boton.drawableState)
     }
+
+    /** Which of the button's own states its background sees; the platform's (enabled and so on) are left out. */
+    private fun estadosDe(boton: TriToggleButton) =
+        listOf(R.attr.state_one, R.attr.state_two, R.attr.state_four).filter { it in boton.drawableState }
+
+    @Test
+    fun theTriToggleButtonShowsNoEarlierState() {
+        val boton = TriToggleButton(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyApp), null)
+        assertEquals(listOf(R.attr.state_one), estadosDe(boton))
+        boton.performClick()
+        assertEquals(listOf(R.attr.state_two), estadosDe(boton))
+        // Back to a lower state as well as forward.
+        for ((estado, atributo) in listOf(3 to R.attr.state_four, 0 to R.attr.state_one, 1 to R.attr.state_two)) {
+            boton.setState(estado)
+            assertEquals("setState($estado)", listOf(atributo), estadosDe(boton))
+        }
+    }
 }
